On the circle circumference screen the only way to get a result is to tap the calculate button. Pressing Done (or Enter on a hardware keyboard) after typing the radius does nothing useful. The keyboard just closes and the user still has to find and tap the button. Confirming the radius from the keyboard should compute the circumference exactly as the button does. The keyboard should then close so the result and the worked explanation are in view. An empty or invalid radius should still show the usual required-fields message.

Right now onCreate registers a single View.OnClickListener on calcola. It parses t_raggio with Float.parseFloat and asks Calcolatore.perimetroCirconferenza for the text. It fills risultato and procedimento, makes out_layout visible and starts the two entry animations. If parsing throws, the catch shows campi_richiesti in the same place. Nothing listens to t_raggio itself. When the user presses the keyboard's confirm key, the EditText falls back to its default editor-action handling. For Done, that probably just closes the soft keyboard, and no calculation runs.

The gap is a small but constant friction on a screen with a single input field. The user types a number, presses the key the keyboard offers, and sees nothing happen. I want the confirm key to behave like the button.

The calculation already lives in exactly one place, the anonymous click listener. One way is to pull that body out into a private method and call it from both places. That moves about twenty lines just to re-indent them. Instead the editor-action listener calls calcola.performClick(), so the button's listener stays the single source of truth for parsing, output text, visibility and animations. The only side effects of performClick beyond onClick are the click sound, when sound effects are enabled, and an accessibility click event. For a key that means "submit", both are reasonable.

The listener is a TextView.OnEditorActionListener set on t_raggio. It fires when actionId is EditorInfo.IME_ACTION_DONE, which is what a single-line numeric field with no following field probably gets. It also fires on a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. For Enter, TextView reports both the key-down and the key-up. I trigger only on ACTION_DOWN and consume the key-up too, so a single press never calculates twice. For any other action that is not an Enter key event I return false, so the default behaviour stays untouched.

Returning true for Done skips the default Done handling, and that handling is what closes the keyboard. So I close it myself through InputMethodManager.hideSoftInputFromWindow, using t_raggio's window token. Otherwise the keyboard would stay up and probably cover out_layout, which is the whole point of pressing the key. INPUT_METHOD_SERVICE and getSystemService resolve against the activity from inside the anonymous class, like findViewById does elsewhere. The listener needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Ordering matters the same way it already does for the button. The new listener is registered right after the click listener and before entrata_sinistra, entrata_destra, out_layout and t_out are assigned. Since no key can arrive while onCreate is still running, performClick will always find those fields set. The header comment describes this ordering for the click listener only. It has to be updated to cover the keyboard path and to say that both listeners are registered before those assignments.

Take a radius of 3 followed by Done. Today the keyboard closes and risultato stays unchanged. After the change, risultato reads lacirconferenza followed by the text perimetroCirconferenza(3.0f) returns. procedimento shows the explanation and then "2 * 3.0 * π = 6.0π = " with that same text, out_layout becomes visible, both animations start and the keyboard goes away. With an empty field and Done, parseFloat throws inside onClick, so the user gets campi_richiesti with the same reveal and animations as a button tap. A hardware Enter gives the same results, computed once per press.

The button path does not change. The existing test for this activity opens it the same way, and any assertion about tapping calcola still holds. A useful new test would type a radius into t_raggio and fire onEditorAction with IME_ACTION_DONE. It should check that risultato matches what a button tap produces and that out_layout is visible. A second case should send Enter down and up and check that the result is still set. The empty-field case through the keyboard should end in campi_richiesti.

@@ -1,17 +1,21 @@
 /*
  * Reads a radius, has Calcolatore.perimetroCirconferenza produce the circumference text, and shows
  * it with a worked explanation, sliding the result views in with two animations. The click
- * listener uses out_layout, t_out and the animations. onCreate assigns these after registering the
- * listener but before any click can arrive.
+ * listener uses out_layout, t_out and the animations; the Done or Enter key on the radius field
+ * runs the same listener and then closes the keyboard. onCreate assigns these after registering
+ * both listeners but before any click or key can arrive.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,24 @@
 				}
 			}
 		});
+		t_raggio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and Enter run the same calculation as the button; Enter calculates on
+				// key-down only, and its key-up is consumed so one press counts once.
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (invio && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calcola.performClick();
+					// Returning true skips the default Done handling, so the keyboard is
+					// closed here to leave the result in view.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(t_raggio.getWindowToken(), 0);
+					return true;
+				}
+				return invio;
+			}
+		});
 		entrata_sinistra = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
